When a multi-language text has nothing in the device's language, asking for the text that suits the device gives null or an empty string, and a device language the app does not know can fail outright. Show the first language that does have text instead, so names and descriptions do not appear blank. Lookups for an explicitly named language must keep reporting exactly what is stored.

getValue(Context) takes the language code from the device configuration and, if the code is non-empty, hands it to getValue(lang). That lookup probably resolves the code to a Language and ends in values[lang.ordinal()] in multi-language mode. The slot comes back as it is, so a language nobody filled in gives null even when another slot holds a perfectly usable text. If Language.getLanguage has no match and returns null, which I expect for codes the app does not support, lang.ordinal() throws a NullPointerException. Partner and BaseInfo load their names and descriptions from database columns, so incomplete translations there would end up as blank labels.

The fallback belongs only in the Context variant. That is the method asking for something suitable to show, whereas getValue(Language) and get(String) ask what is stored for one language. An editing form or a completeness check would be misled if those began returning another language's text, so I leave them alone and put the selection in a private helper that getValue(Context) uses. Falling back to values[0] would be shorter, and the method already does that for an empty code, but the first slot can be just as empty as the requested one. Walking the slots in order and taking the first non-empty one still prefers the first language whenever it has text.

Take a text with only the xx slot set to "Hi", and a device set to yy, a known language. Today the result is null; with the fallback it is "Hi". If the yy slot holds an empty string, today's result is that empty string, and it becomes "Hi" as well, because an empty label is no more useful than a missing one. If yy holds "Hallo", the result is "Hallo" both before and after. For a code that resolves to no Language, the present lookup fails on ordinal(), while the new path goes straight to the first filled slot.

Some results have to stay put. In plain mode the single value is returned whatever the device language is. An empty language code still starts from the first language, so it gives values[0] when that has text; it only differs when that slot is blank and a later one is not. When every slot is blank, the helper returns the requested language's own slot, so null stays null and an empty string stays an empty string. With an unknown language and nothing filled, the answer is null rather than an exception. The Javadoc on getValue(Context) describes a plain slot lookup, so it has to mention the fallback.

Tests should pin the missing, empty and filled slot for the device language, an unknown code, an empty code with a blank first slot, all slots blank, and plain mode. One more should assert that getValue(Language) still returns null for an unset language in the same object, since that boundary is the easiest to erode later.

@@ -143,6 +143,27 @@
         return isMultilang ? values[lang.ordinal()] : value;
     }
 
+    /**
+     * Like getValue(Language), but in multi-language mode a null language or one without text
+     * gives the first non-empty slot, in slot order. When every slot is empty, the language's own
+     * slot is returned as it stands, or null for a null language.
+     */
+    private String getValueOrFirstFilled(Language lang) {
+        if (!isMultilang) {
+            return value;
+        }
+        String own = lang != null ? values[lang.ordinal()] : null;
+        if (!Util.isEmpty(own)) {
+            return own;
+        }
+        for (String text : values) {
+            if (!Util.isEmpty(text)) {
+                return text;
+            }
+        }
+        return own;
+    }
+
     public String get(String key) {
         return getValue(Language.getLanguage(key));
     }
@@ -168,16 +189,17 @@
     }
 
     /**
-     * Picks the slot for the device locale's language code; an empty code falls back to the same
-     * result as getValue().
+     * Picks the slot for the device locale's language code; an empty code stands for the first
+     * language. If that language is unknown or has no text, the first language that has one is
+     * used instead.
      */
     public final String getValue(Context ctx) {
         Configuration conf = ctx.getResources().getConfiguration();
         String lang = conf.locale.getLanguage();
         if (lang != null && !lang.isEmpty()) {
-            return getValue(lang);
+            return getValueOrFirstFilled(Language.getLanguage(lang));
         } else {
-            return isMultilang ? values[0] : value;
+            return getValueOrFirstFilled(Language.getLanguages().get(0));
         }
     }
 
